The Connect admin settings step treats the host as filled in when the field holds nothing but `http://`. A user who never types a host name can therefore leave the step with an address that points nowhere. An entry with only the web scheme should count as a missing host and give the same required-field message as a blank one. Real hosts, with or without a scheme, must still be accepted.

The host check in `validateData` rejects the entry only when the field or its text is null, when the text is the same object as an empty literal, or when the trimmed text has length zero. It asks whether something was typed, not whether a host was named. The string `http://` has seven characters after trimming, so every part of the condition is false and the required-field branch is skipped. This matters because the field is probably prefilled with that very prefix when no host is stored yet, which makes an untouched field look complete. The comment on the field says its text is stored exactly as typed, so a bare scheme would go into the settings as it stands.

The check itself is the right place to fix this. Leaving the field empty by default would also expose the omission, but it would take away a useful hint about the expected form, and someone who types only the prefix would still get through. Parsing the text as a URI is stricter than the step needs: a plain host name has no authority part when parsed that way, so entries that are accepted today could start to fail. I prefer to ignore a leading `http` or `https` prefix and ask whether anything is left. The answer then feeds the existing branch, so the user sees the message already used for a blank host.

With `http://`, the present condition is false and validation moves on; under the new one the prefix is stripped, the empty string remains, and the host is reported as missing. With `http://connect.example.com`, `connect.example.com` remains and the entry passes, as it does now. A bare `connect.example.com` has no prefix to strip and passes too. Three spaces trim to nothing and are refused both before and after.

The prefix match ignores case and takes any number of slashes after the colon, including none. That way `HTTPS://`, `http:///` and a half-deleted `http:/` or `http:` are refused as well, since none of them names a host. The match is anchored at the start, so a scheme further along in a longer address has no effect. I don't try to judge whether the remainder is a well-formed host; that would be a wider rule than a required-field check. The comparison with `""` by identity can go, because the length test covers it, while the null guards stay ahead of the new call. The stripped text is used only for the decision, so what gets stored is still the text as typed, and the field comment needs to state the tighter rule.

One visible consequence is that an installation whose stored host is only the scheme will now be stopped at this step until a host is entered, which is the intent. A test should pin down that `http://`, `https://` and blank text are refused with the host message, and that a bare name and a full address are accepted.

@@ -64,7 +64,8 @@
     boolean panelAlreadyVisited = false;
 
     /**
-     * validateData requires the host to be non-blank, and its text is stored exactly as typed.
+     * validateData requires a host here; blank text or a scheme on its own, such as "http://", is
+     * refused. Accepted text is stored exactly as typed.
      */
     protected JTextField connect_Admin_Host_TB;
 
@@ -334,14 +335,24 @@
 
     }
 
+    /**
+     * Tells whether the typed text names no admin host. A leading http or https prefix does not
+     * count as a host, in any letter case and with any number of slashes, so "http://" and a
+     * half-deleted "http:/" are both missing. A bare host name and a full address are present.
+     */
+    private boolean isAdminHostMissing ( String typedHost )
+    {
+        String host = typedHost.trim().replaceFirst( "(?i)^https?:/*", "" );
+        return host.length() == 0;
+    }
+
     private boolean validateData ()
     {
         logger.info( "validateData start" );
-        // An empty or all-space host stops validation here with a required-field message naming
-        // the host.
+        // A blank host, or the "http://" that panelActivate fills in left without a host name,
+        // stops validation here with a required-field message naming the host.
         if ( ( connect_Admin_Host_TB == null ) || ( connect_Admin_Host_TB.getText() == null )
-            || ( connect_Admin_Host_TB.getText() == "" )
-            || ( ( connect_Admin_Host_TB.getText().trim().length() == 0 ) ) )
+            || isAdminHostMissing( connect_Admin_Host_TB.getText() ) )
         {
             validateRequiredField( getString( "ValuesRequired_Title" ), getString( "connect-admin-host" ) );
             return false;
